When the new-user title row binds an item that has no right but a nonzero recommendation count, the column comes out empty and nothing records it. On a device this looks the same as a row that was never bound. Please make each bind leave a trace in logcat of what the row shows and the item values behind it, with the empty case standing out. What is drawn must stay the same.

What `bind` draws depends on three values of the item: `hasRight()`, `index` and `recommendCount`. The comment at the top of `bind` traces the combinations, and one of them, no right with a nonzero count, leaves the column empty. The method goes straight to `composeView.setContent` and reports nothing, so someone looking at a gap in the list cannot tell whether the holder was bound with an item that draws nothing or was not bound at all. The values that decide it are lost as well.

I want one log line per bind, written from `bind` itself and not from inside the `setContent` lambda. Composable code can run again on recomposition and may run later than the bind, so a log call there could repeat or arrive late. The cost is that the new `logDrawnParts` repeats the drawing conditions. I accept that because the alternative is restructuring the composition just to get a diagnostic, and the KDoc says that the two must change together. It also means one more `hasRight()` call per bind. That is probably a plain query on the item, but it is worth checking that it has no side effects.

The empty case goes out through `Log.w` and every other case through `Log.d`, so a filter on warnings finds the suspicious rows alone. The state may be legitimate for some users, which is why I only report it and do not throw or draw a substitute. The message carries `layoutPosition` next to `index`, because the position in the list and the item's own index are different numbers. I leave the title text out, since it does not decide which parts appear. The tag is the class name, which at 23 characters fits the tag limit of older Android versions.

Take an item with `hasRight()` false, `index` 2 and `recommendCount` 3, bound at position 4. Today it gives an empty column and no output. With the change the column is still empty, but logcat has a warning: "Nothing to draw for new-user banner: position=4, index=2, hasRight=false, recommendCount=3". An item at position 0 with the right held, `index` 1 and `recommendCount` 0 is silent today too. It will give a debug line that starts with "Drawing weeklyBanner, titleRow, noMatchImage" and then lists its values.

That second example also shows that the traced cases are incomplete: they do not say that a count of 0 adds the no-match image when the right is held. I complete the comment so that it agrees with the log. A test should pin down that no right with a nonzero count produces exactly one warning per bind, and that no right with a count of 0 produces a debug line naming `spacer` and `noMatchImage`. It should also cover the right held with an index other than 1, where `weeklyBanner` must not be named.

@@ -6,6 +6,7 @@
  */
 package app.home.banner
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -48,11 +49,40 @@
         )
     }
 
+    private companion object {
+        const val TAG = "NewUserBannerViewHolder"
+    }
+
+    /**
+     * Logs which parts the row shows for this item, and the values that decide it. A row with no
+     * parts at all is logged as a warning. The conditions mirror the ones in [bind], so both have
+     * to change together.
+     */
+    private fun logDrawnParts(ui: NewUserTitleBanner) {
+        val hasRight = ui.hasRight()
+        val noMatch = ui.recommendCount == 0
+        val parts = listOfNotNull(
+            "weeklyBanner".takeIf { hasRight && ui.index == 1 },
+            "titleRow".takeIf { hasRight },
+            "spacer".takeIf { !hasRight && noMatch },
+            "noMatchImage".takeIf { noMatch }
+        )
+        val state = "position=$layoutPosition, index=${ui.index}, " +
+            "hasRight=$hasRight, recommendCount=${ui.recommendCount}"
+        if (parts.isEmpty()) {
+            Log.w(TAG, "Nothing to draw for new-user banner: $state")
+        } else {
+            Log.d(TAG, "Drawing ${parts.joinToString()}: $state")
+        }
+    }
+
     fun bind(ui: NewUserTitleBanner) {
+        logDrawnParts(ui)
         // Traced cases: right held with index 1 gives the weekly banner image and then the title
-        // row. Right held with any other index gives only the title row. No right with a count of
-        // 0 gives a 150 dp spacer and then the no-match image. No right with a nonzero count
-        // leaves the column empty.
+        // row. Right held with any other index gives only the title row. In both of these a count
+        // of 0 adds the no-match image at the end. No right with a count of 0 gives a 150 dp
+        // spacer and then the no-match image. No right with a nonzero count leaves the column
+        // empty, which logDrawnParts reports as a warning.
         composeView.setContent {
             Column(
                 modifier = Modifier.fillMaxWidth(),
